Preparing a realtime telemetry session always announces the default scan interval. The prepare builder lets callers override the realtime interval, name, login, password, service ID and transmission code, but it has no way to change the scan interval. The start builder does accept a custom scan interval, so a session can announce one scan interval when preparing and use another when it starts. Callers should be able to set the scan interval while preparing, just as they set the realtime interval. When they do not set it, the existing default should stay exactly as it is today.

PrepareDataBuilder holds two int fields, rti and sti. Its constructor sets them to RealtimeTelemetry.DEFAULT_RTI and RealtimeTelemetry.DEFAULT_STI. Only rti has a setter, addRealtimeInterval. The constructor comment says so openly: no setter changes sti, so it stays DEFAULT_STI. At build time both values go into the map as decimal strings under KEY_RTI and KEY_STI, and they are also passed as ints to PrepareDataImpl. The scan interval is therefore part of what the prepare request carries. The caller just has no say in it.

StartDataBuilder, in contrast, has addScantimeInterval(int seconds) and starts from the same DEFAULT_STI. That leaves an awkward asymmetry. A caller who wants a non-default scan interval can pass it at start, but the prepare step has already announced DEFAULT_STI. The producer service builds both the prepare data and the start data through these factories, so the mismatch is probably something it would hit as soon as it uses a custom interval.

The fix that fits the class is a setter on PrepareDataBuilder named addScantimeInterval(int seconds), with the same name and signature as the one on StartDataBuilder. The same concept then reads the same way in both builders. It writes this.sti and returns the builder, just like addRealtimeInterval does for rti. Because build already serialises sti into the map and hands it to the impl, build's body does not need to change. The new value flows through both paths automatically.

I also considered two other approaches. One is to have the start builder read the scan interval from a prepare builder or from PrepareData. That would couple two builders that are deliberately independent, and it would change what StartDataBuilder yields for callers who set nothing. The other is a combined setter that takes both intervals. That departs from the one-value-per-method chaining style used everywhere else in the file. A plain setter keeps the builders separate. Keeping the prepared and started values in agreement stays the caller's job, and that is the same today for every other field.

For edge cases, I follow the existing rti setter. There is no range check, so zero or negative values pass straight through, as they do for rti. For example, addScantimeInterval(-1) writes "-1" under KEY_STI. I do not add validation, because that would treat sti differently from rti and could surprise callers. An int cannot be null, so the null-skipping pattern of the string setters does not apply. Calling the setter more than once keeps the last value. Building again simply rewrites KEY_STI in the builder-owned map, which the build comment already describes.

Here are concrete values. Today, Builder.prepareBuilder().build() puts String.valueOf(DEFAULT_STI) under KEY_STI. That stays identical when the new setter is never called. With the change, Builder.prepareBuilder().addScantimeInterval(10).build() stores "10" under KEY_STI and passes 10 as the int. The impl's scan interval getter, which probably just returns that int, then reports 10. Before the change, that second chain would not compile at all. So no existing caller can change behaviour; only new calls see anything different.

A few comments need updating so they stay true. The constructor comment claiming that no setter changes sti becomes false and has to say that addScantimeInterval replaces the default. The build javadoc's example mentions only rti, so I extend it to show an sti set through the new setter as well. The file header says unset fields fall back to defaults, which is still true. I add one sentence there noting that both the prepare and the start builders accept a scan interval, so the two steps can agree. No protocol keys, defaults or serialisation formats change.

A test should pin down three things. Without the setter, KEY_STI is still String.valueOf(RealtimeTelemetry.DEFAULT_STI). After addScantimeInterval(10), both the map entry "10" and the int passed to the impl reflect the value. Setting rti and sti together keeps them independent, so addRealtimeInterval(5).addScantimeInterval(10) yields "5" and "10" under their respective keys.

@@ -2,7 +2,9 @@
  * Static factory methods hand out a fresh builder for each step of a realtime telemetry session:
  * preferences, prepare, start, pause, resume and stop. Each builder collects values through
  * chained add methods that return the builder itself. Unset fields are filled with defaults from
- * RealtimeTelemetry or the current clock. Each build method wraps the collected values in the
+ * RealtimeTelemetry or the current clock. The prepare and start builders both accept a scan
+ * interval, so the value announced when preparing can match the one used at start. Each build
+ * method wraps the collected values in the
  * matching impl object. Only the preferences builder validates its input, throwing the unchecked
  * InvalidDataException when the login or the password is missing.
  */
@@ -103,7 +105,8 @@
 
 		public PrepareDataBuilder() {
 			// The service ID and transmission code start with defaults so the prepare request
-			// carries them unless overridden. No setter changes sti, so it stays DEFAULT_STI.
+			// carries them unless overridden. The intervals start at DEFAULT_RTI and DEFAULT_STI
+			// until addRealtimeInterval or addScantimeInterval replaces them.
 			map = new HashMap<String, String>();
 			map.put(RealtimeTelemetry.KEY_SERVICE_ID, RealtimeTelemetry.VALUE_SERVICE_ID);
 			map.put(RealtimeTelemetry.KEY_TCODE, RealtimeTelemetry.VALUE_TCODE);
@@ -160,8 +163,20 @@
 		}
 
 		/**
-		 * Both intervals are written into the map as decimal strings, so rti 5 becomes "5", and
-		 * are also passed as ints, which the impl getters return. Nothing is validated here: an
+		 * Sets the scan interval announced by the prepare request, mirroring
+		 * StartDataBuilder.addScantimeInterval. Like the realtime interval it is stored as seconds
+		 * without a range check, and the last call wins. Callers that pass a custom value at
+		 * start should pass the same value here so both steps agree.
+		 */
+		public PrepareDataBuilder addScantimeInterval(int seconds) {
+			this.sti = seconds;
+			return this;
+		}
+
+		/**
+		 * Both intervals are written into the map as decimal strings, so rti 5 becomes "5" and an
+		 * sti set through addScantimeInterval(10) becomes "10", and they are also passed as ints,
+		 * which the impl getters return. Nothing is validated here: an
 		 * absent name, login or password reads back as null. Building again rewrites the same keys
 		 * in this builder-owned map.
 		 */
